The building tab screen decides what a list type means in two unrelated places: one picks the toolbar title, the other picks the fragment for each tab. Nothing ties the two together, so a type added to only one of them still compiles, then opens with no title of its own or with null for every tab. Please rework the screen so that everything that distinguishes unrent, contact_manager and contact_warn is stated once per type and cannot be left half done. Existing intents, titles, the app_title rule and the fragments must stay exactly as they are, including for an unknown or missing type.

The screen is driven by a single string, the type extra that newIntent stores. toolBar switches on it to choose a title, and createTabFragment switches on it again to choose a fragment. Both switches spell out unrent, contact_manager and contact_warn by hand, and the extra's key is a literal in each place as well. So the knowledge of what one list type is lives in two methods that do not refer to each other.

The trouble shows when somebody adds a fourth type. If they extend only toolBar, the code compiles, the title is right, and createTabFragment falls through its switch and returns null for every tab. If they extend only createTabFragment, the tabs are right and toolBar never sets a title for that type. The compiler says nothing in either case, because a switch on a string has no notion of being complete. The title rule has the same weakness: the two contract cases each repeat the whole isEmpty expression, so a new case has to copy it correctly, and the fact that unrent ignores app_title is only noted in a comment.

I want one declaration per type that cannot be written incompletely. A private enum nested in the activity, ListKind, does that. Each constant carries its type string, its default title resource and a flag saying whether app_title may replace that title, and it implements an abstract createFragment. The constructor demands the three values and the abstract method demands the fragment, so a constant that lacks any of them does not compile. That is the guarantee the two switches cannot give.

I considered smaller steps. Naming the three type strings as constants would remove the risk of a typo but leave both switches in place, so a type could still be handled in one and forgotten in the other. A subclass of the activity per type would also gather the pieces, but callers go through newIntent with a string: I know the module factory and the main activity of this package pass "contact_warn" and "contact_manager" that way. Separate activities would bring new manifest entries and a new way in for no gain. A map from type to fragment would cover one of the switches and leave the title behind.

The strings themselves have to stay, since they are what callers pass. ListKind.of therefore walks the constants and compares the given type with each one's own string. I do not derive the string from the enum name, because that would tie an outside value to a Java identifier that someone may rename freely. The comparison is case sensitive, as a string switch is, so "Unrent" matches nothing before and after.

Two edge cases deserve care. An unknown type today leaves the title untouched by these lines and yields a null fragment. I keep that: of returns null, toolBar returns early after the super call, and createTabFragment returns null. A null type today throws NullPointerException from the switch. Calling equals on the incoming type, rather than on the constant's string, keeps that exception, so a missing extra does not quietly turn into an unknown type. The comment above newIntent gives the switch as the reason for the non-null rule, so it has to name the lookup instead.

The title rule becomes one expression. If the kind allows replacement and app_title is not empty, app_title is shown; otherwise the kind's own resource is. Take type contact_warn with app_title "Alerts". The present line finds the extra non-empty and sets "Alerts". In the new line the flag is true and the extra is not empty, so "Alerts" is set again. Without app_title, both versions resolve property_contract_warning2.

Now take type unrent with the same app_title "Alerts". The present case sets property_tuizu without looking at the extra. In the new code the flag is false, the condition fails, and property_tuizu is set. I did think about letting unrent honour app_title too, which would make the flag unnecessary, but that would change what a user sees, and the comment in toolBar states the fixed title deliberately. For the tabs, an entry with building id "12" under unrent goes to PropertyUnRentListFragment.newInstance("12") in both versions.

I look the kind up each time from the intent instead of storing it in a field. toolBar is probably called by the base class while the screen is being set up, and a field would raise the question of whether it has been filled by then. Three string comparisons cost nothing worth saving. The present code reads the intent in each method too, so the timing does not shift. The key of the type extra becomes a private constant, since the writer and both readers must agree on it; app_title is now read in one place only and can stay a literal.

createFragment returns BaseRecyclerViewFragment, the type the present local variable has, so every newInstance result that is assignable today stays assignable. The cast of the tab object to ListBean stays in createTabFragment, and the enum only receives a building id. The cast still happens only when the type is known, because the null check comes first in the conditional.

A test should pin down the pairing for each of the three types: the default title, the title when app_title is set, and the class of the fragment created for a given building id. It should include unrent with app_title set, since that is the one type that ignores it. Two further cases belong there: an unknown type gives a null fragment and no title set by this method, and an absent type extra still throws NullPointerException. Whether any caller opens the unrent list with an app_title still has to be checked, but the result is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Tab screen for one of three list kinds, chosen by the type extra: unrent, contact_manager or
- * contact_warn. createRequest and getResponseClass name the building list request and its reply.
+ * contact_warn. ListKind states the title and fragment of each. createRequest and getResponseClass
+ * name the building list request and its reply.
  * parseList turns the reply into tab items, and getTabTitle and createTabFragment give each tab
  * its title and fragment. The first tab is a 全部 entry ahead of the buildings, and each fragment is
  * the list kind for the type, filtered by that tab's building id.
@@ -30,32 +31,29 @@
  *
  */
 public class YqwyBaseTabActivity extends BaseTabActivity {
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * The route is stored as the type extra, which toolBar and createTabFragment both switch on;
-     * it must be non-null, since a switch on a null String throws NullPointerException.
+     * The route is stored as the type extra, which toolBar and createTabFragment both look up;
+     * it must be non-null, since ListKind.of throws NullPointerException for a null type.
      */
     public static Intent newIntent(Context context, String route) {
         Intent intent = new Intent(context, YqwyBaseTabActivity.class);
-        intent.putExtra("type", route);
+        intent.putExtra(EXTRA_TYPE, route);
         return intent;
     }
 
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
 
-        switch (getIntent().getStringExtra("type")) {
-            case "unrent":
-                toolbar.setTitle(getString(R.string.property_tuizu));
-                break;
-            case "contact_manager":
-                // For the contract types a non-empty app_title extra replaces the default title;
-                // unrent uses its fixed title.
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_manager) : getIntent().getStringExtra("app_title"));
-                break;
-            case "contact_warn":
-                toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_warning2) : getIntent().getStringExtra("app_title"));
-                break;
+        ListKind kind = ListKind.of(getIntent().getStringExtra(EXTRA_TYPE));
+        if (kind == null) {
+            return;
         }
+        // For the contract types a non-empty app_title extra replaces the default title;
+        // unrent uses its fixed title.
+        String appTitle = getIntent().getStringExtra("app_title");
+        toolbar.setTitle(kind.titleReplaceable && !StringUtils.isEmpty(appTitle) ? appTitle : getString(kind.titleRes));
 
     }
 
@@ -92,19 +90,54 @@
 
     @Override
     public Fragment createTabFragment(Object obj, int position) {
-        BaseRecyclerViewFragment fragment = null;
-        // A type that matches no case leaves fragment null, and that null is returned.
-        switch (getIntent().getStringExtra("type")) {
-            case "unrent":
-                fragment = PropertyUnRentListFragment.newInstance(((YqwyBuildingListResponse.ListBean) obj).getBuildingId());
-                break;
-            case "contact_manager":
-                fragment = ContractManagerFragment.newInstance(((YqwyBuildingListResponse.ListBean) obj).getBuildingId());
-                break;
-            case "contact_warn":
-                fragment = ContractWarnFragment.newInstance(((YqwyBuildingListResponse.ListBean) obj).getBuildingId());
-                break;
+        // A type that matches no kind gives a null fragment.
+        ListKind kind = ListKind.of(getIntent().getStringExtra(EXTRA_TYPE));
+        return kind == null ? null : kind.createFragment(((YqwyBuildingListResponse.ListBean) obj).getBuildingId());
+    }
+
+    /**
+     * Everything that sets one list type apart from the others.
+     */
+    private enum ListKind {
+        UNRENT("unrent", R.string.property_tuizu, false) {
+            @Override
+            BaseRecyclerViewFragment createFragment(String buildingId) {
+                return PropertyUnRentListFragment.newInstance(buildingId);
+            }
+        },
+        CONTACT_MANAGER("contact_manager", R.string.property_contract_manager, true) {
+            @Override
+            BaseRecyclerViewFragment createFragment(String buildingId) {
+                return ContractManagerFragment.newInstance(buildingId);
+            }
+        },
+        CONTACT_WARN("contact_warn", R.string.property_contract_warning2, true) {
+            @Override
+            BaseRecyclerViewFragment createFragment(String buildingId) {
+                return ContractWarnFragment.newInstance(buildingId);
+            }
+        };
+
+        private final String type;
+        private final int titleRes;
+        private final boolean titleReplaceable;
+
+        ListKind(String type, int titleRes, boolean titleReplaceable) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleReplaceable = titleReplaceable;
         }
-        return fragment;
+
+        abstract BaseRecyclerViewFragment createFragment(String buildingId);
+
+        // Returns null for an unknown type; a null type throws NullPointerException.
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
